Two upload tests each spell out the same reflection that clears LeanCloud's cached clients before pointing it at the backend. The copies can drift apart when the library's fields change. Keep that knowledge in one place, with both tests behaving as they do now.

Both tests that upload a photo start with the same five-line loop. It goes through the names apiService and storageClient, looks each one up on PaasClient, makes it accessible and sets it to null. The comment above the first copy explains the purpose: the clients have to be made afresh by the initialize call that is given the backend URL. The loop depends on private field names of a library, so it is the kind of detail that should be written once. If a LeanCloud upgrade renames storageClient, both copies need the same correction today.

I want a small static helper, forgetLeanCloudClients, that holds only the loop. Moving the initialize call in as well is tempting, but the two setups differ after the clearing. The first test goes on to configure cache directories, while the second calls initialize straight away. Folding initialize in would mean either reordering the first test's setup or giving the second test cache settings it does not ask for. Clearing is the part that is truly identical, so each test keeps its own steps after it, in the same order.

The result is the same in both tests. For the name apiService, the present loop fetches that declared field and sets it to null, then does the same for storageClient. The helper visits the same two names in the same order and passes null as the target, which suits static fields. If a field were missing, getDeclaredField would still throw NoSuchFieldException and fail the test. The helper declares ReflectiveOperationException, which covers both that and IllegalAccessException, and both tests already declare Exception.

The trailing remarks about uploads going to this backend stay on the calls, since they tell the reader why each test does this. The comment about nulling the clients in the first test also remains true where it stands. No new assertion is needed, because the two upload tests already depend on the clearing. What to check is that both still pass, alone and in either order, as the fields are probably shared by every test in the same process.

@@ -252,11 +252,7 @@
     public void replacesASentencesPictureWithTheUsersPhoto() throws Exception {
         // Nulling LeanCloud's cached clients means the initialize call below, given the backend
         // URL, is what they are made from.
-        for (String name : new String[]{"apiService", "storageClient"}) { // LeanCloud uploads to this backend, as in ComicTest
-            java.lang.reflect.Field field = cn.leancloud.core.PaasClient.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        forgetLeanCloudClients(); // LeanCloud uploads to this backend, as in ComicTest
         String dir = org.robolectric.RuntimeEnvironment.getApplication().getCacheDir() + "/lc/";
         // The cache directories sit under the app's cache dir, with an in-memory setting.
         cn.leancloud.core.AppConfiguration.configCacheSettings(dir + "persist/", dir + "data/", dir + "file/", dir + "query/", dir + "command/", dir + "stats/", new cn.leancloud.cache.InMemorySetting());
@@ -398,13 +394,18 @@
         assertTrue(!video.binding.videoPlayer.isFullScreen() && !video.isFinishing());
     }
 
-    @Test
-    public void aPhotoStillUploadingGoesToTheRowItWasPickedFor() throws Exception {
-        for (String name : new String[]{"apiService", "storageClient"}) { // LeanCloud uploads to this backend
+    /** Clears the clients LeanCloud caches, so that the next initialize call decides where they connect. */
+    static void forgetLeanCloudClients() throws ReflectiveOperationException {
+        for (String name : new String[]{"apiService", "storageClient"}) {
             java.lang.reflect.Field field = cn.leancloud.core.PaasClient.class.getDeclaredField(name);
             field.setAccessible(true);
             field.set(null, null);
         }
+    }
+
+    @Test
+    public void aPhotoStillUploadingGoesToTheRowItWasPickedFor() throws Exception {
+        forgetLeanCloudClients(); // LeanCloud uploads to this backend
         cn.leancloud.core.LeanCloud.initialize("standinStandinStandin1-gzGzoHsz", "standinStandinStandin1", backend.baseUrl());
         signIn(true);
         // The task and its two sentences are created on the backend, so the picture screen can
